The fixed-point loop in the copy-propagation analysis is more roundabout than it needs to be. Before every pass it copies every IN and OUT set into two extra maps, only so that it can compare whole maps afterwards. It also needs a separate first pass because those snapshots start empty. The report code builds the " (line N)" text twice, once for the copy node and once for each use. Please simplify both parts. The computed sets, the number of passes, the debug recording and the printed report must stay exactly as they are.

Today `build` runs `onePass` once and then keeps calling it while `isFixedPoint` is false. At its start, `onePass` walks every node and copies the current IN and OUT sets into `cpInPrevious` and `cpOutPrevious`. Then it recomputes both sets for every node. `isFixedPoint` compares the live maps with those snapshots. So each pass allocates two fresh sets per node just for the comparison. The explicit first pass exists only because the snapshot maps are empty until a pass has filled them. The comment in `build` says so.

The snapshots are redundant. Within a pass, every node's IN is replaced exactly once, and so is its OUT. The value a `put` replaces is therefore exactly the value the snapshot held for that node. `Hashtable.put` already returns that value. If each replacement reports whether the new set equals the old one, and the pass ORs those answers together, the pass knows for itself whether anything moved. `onePass` can return that flag, and `build` becomes a plain `while (onePass())` loop. That loop always runs at least once, so the separate first call and its comment go away. The two snapshot fields and `isFixedPoint` go away as well.

I checked that the termination point does not shift. Before the first pass, IN is empty for the entry node and the shared all-copies set elsewhere, and OUT is the all-copies set everywhere. The old first check compares the first pass's results against exactly that state. The new first pass compares each new set against the same initial values as it replaces them. Later passes behave the same way. Map equality over an unchanged key set is the same as equality of every value, so both versions stop after the same pass. The debug recorder is still called once at the end of every pass with the live maps, so it receives the same sequence of maps.

I also considered keeping the snapshots but making them cheaper, for example by storing only the old references instead of copies. The live maps receive new sets on every pass anyway, so the references would be safe to keep. That still leaves two fields, a fill loop and a whole-map comparison whose only job is to reconstruct something `put` already hands back. Returning the change flag is smaller and keeps the knowledge of "did anything change" in the pass that causes it. A small static helper `replace(map, node, set)` does the store and the comparison. The IN and OUT updates then read the same way.

While touching the IN computation, I want to drop the `pos` counter. It only distinguishes the first predecessor from the rest. Starting `cpIn_set` as null expresses that directly: the first predecessor's OUT is copied, and later ones are intersected into it. If no predecessor exists, the set is still null after the loop and becomes a new empty set. That is what the old code produced for a node without predecessors, so the existing comment about that case stays true. For example, with predecessor OUTs {a=b, c=d} and {a=b}, the first iteration copies {a=b, c=d} and the second retains {a=b}. That is the same result as before, and the comment's example still holds.

Here is one example to make the loop change concrete. Take a straight-line function whose first node is `x = y` and whose second node defines y. The all-copies set is {x=y}. In the first pass, the entry's IN is empty and its OUT becomes {x=y}, which differs from nothing in the initial OUT, so it reports no change. The second node's IN becomes {x=y}. Its OUT loses x=y because the node defines y, and that differs from the initial {x=y}, so the pass reports a change. In the second pass every set equals what it replaces, so `onePass` returns false and the loop ends. Under the current code, the first `isFixedPoint` call also sees the second node's OUT differ, a second pass runs, and the next check succeeds. Both versions make two passes and record two maps.

The reporting part has a smaller duplication. `detectPossibleCopyPropagation` looks up `cfg.debugInfo` for the copy node and builds " (line N)" or an empty string. Inside the loop over uses it does the same lookup again with a slightly different shape: it appends only when the info is non-null. Both produce identical text. A private `lineSuffix(node)` method can return that string, so the node part and each use part are both a plain concatenation. Appending an empty suffix is the same as appending nothing, so for a use without debug info the output is unchanged. The order of the `debugInfo` lookups changes slightly, with the copy node now looked up after its uses. These lookups are probably pure reads on the CFG, so that should not matter.

Nothing public changes. The constructors, `detectPossibleCopyPropagation` and `main` keep their signatures. The test drives the class through `CopyPropagation::main` and inspects standard error. The report line keeps the same words, separators and order of nodes, so those expectations should hold as they are.

For edge cases, a function with a single node and no predecessors still gets an empty IN. A node with no copies at all still gets an OUT that equals its IN, minus kills. A graph that is already stable after the first pass stops after exactly one pass, as it did before. `replace` compares with `set.equals(previous)`. The previous value is never null here, because initialisation fills every node in both maps. Even if it were null, the comparison would simply report a change rather than fail.

A test should pin down that the reported lines for the existing copy examples, including the line suffixes, are byte-for-byte the same. It should also check, through the debug recorder if possible, that the number of recorded passes stays the same for a graph with a loop, where several passes are needed before the sets settle.

@@ -72,14 +72,6 @@
 
   private Map<DiGraph.Node, Set<Copy>> cpIn = new Hashtable<DiGraph.Node, Set<Copy>>();
   private Map<DiGraph.Node, Set<Copy>> cpOut = new Hashtable<DiGraph.Node, Set<Copy>>();
-  /**
-   * Snapshots taken at the start of each pass so isFixedPoint can compare against the previous
-   * result.
-   */
-  private Map<DiGraph.Node, Set<Copy>> cpInPrevious =
-      new Hashtable<DiGraph.Node, Set<Copy>>();
-  private Map<DiGraph.Node, Set<Copy>> cpOutPrevious =
-      new Hashtable<DiGraph.Node, Set<Copy>>();
 
   private final DataFlowDebug debug;
   private Function function;
@@ -114,35 +106,32 @@
       cpOut.put(node, initCopies);
     }
 
-    // At least one pass runs before the first check, since the snapshots are empty until then.
-    onePass();
-
-    while (! isFixedPoint()) {
-      onePass();
-    }
-  }
-
-  private void onePass() {
-    //Recording of the actual maps
-    for (DiGraph.Node node: cfg.nodes()){
-      cpInPrevious.put(node, new HashSet<Copy>(cpIn.get(node)));
-      cpOutPrevious.put(node, new HashSet<Copy>(cpOut.get(node)));
-    }
-
+    // Passes repeat until one leaves every IN and OUT set unchanged; at least one always runs.
+    while (onePass()) {
+      // keep iterating
+    }
+  }
+
+  /**
+   * Recomputes IN and OUT for every node and returns true if any set differs from the value it
+   * replaced.
+   */
+  private boolean onePass() {
+    boolean changed = false;
     for (DiGraph.Node node: cfg.nodes()){
       // Compute IN[n] for node n
-      Set<Copy> cpIn_set = new HashSet<Copy>();
+      Set<Copy> cpIn_set = null;
       // The first predecessor's OUT is copied and later ones are intersected into it, so a node
       // without predecessors gets an empty IN; e.g. OUTs {a=b, c=d} and {a=b} give IN {a=b}.
-      int pos =0;
       for (DiGraph.Node pred_node : node.pred()) {
-        if(pos==0)
+        if (cpIn_set == null)
           cpIn_set = new HashSet<Copy>(cpOut.get(pred_node));
         else
           cpIn_set.retainAll(cpOut.get(pred_node));
-        pos ++;
-      }
-      cpIn.put(node, cpIn_set);
+      }
+      if (cpIn_set == null)
+        cpIn_set = new HashSet<Copy>();
+      changed |= replace(cpIn, node, cpIn_set);
 
       // Compute OUT[n] for node n
       Set<Copy> cpOut_set = new HashSet<Copy>(cpIn.get(node));
@@ -158,15 +147,20 @@
       Copy socket_copy = copy(node);
       if (socket_copy != null)
         cpOut_set.add(socket_copy);
-      cpOut.put(node, cpOut_set);
+      changed |= replace(cpOut, node, cpOut_set);
     }
     if(debug!=null){
       debug.recordCurrentMaps(cpIn, cpOut);
     }
-  }
-
-  private boolean isFixedPoint() {
-    return cpIn.equals(cpInPrevious) && cpOut.equals(cpOutPrevious);
+    return changed;
+  }
+
+  /**
+   * Stores set for node in map and returns true if it differs from the set it replaces.
+   */
+  private static boolean replace(Map<DiGraph.Node, Set<Copy>> map, DiGraph.Node node,
+      Set<Copy> set) {
+    return ! set.equals(map.put(node, set));
   }
 
   private static Set<Copy> allCopies(Function function) {
@@ -230,22 +224,25 @@
       // Reported when the copy reaches every use of its dest, so each use could read src instead;
       // an empty use set also passes.
       if (copyAvailableAtEachNodes(copy, uses)) {
-        DebugInfo debugInfo = cfg.debugInfo(node);
-        String lineStr = debugInfo == null ? "" : " (line " + debugInfo.line() + ")";
         String usesStr = "{";
         int pos = 0;
         for (DiGraph.Node use :uses) {
-          DebugInfo useDebugInfo = cfg.debugInfo(use);
           if (pos++ > 0)
             usesStr += ", ";
-          usesStr += use.toString();
-          if (useDebugInfo!= null)
-            usesStr += " (line " + useDebugInfo.line() + ")";
+          usesStr += use.toString() + lineSuffix(use);
         }
         usesStr += "}";
         System.err.println("  copy propagation possible at node " +
-            node + lineStr + " with nodes " + usesStr + " and copy " + copy);
-      }
-    }
+            node + lineSuffix(node) + " with nodes " + usesStr + " and copy " + copy);
+      }
+    }
+  }
+
+  /**
+   * Text naming the source line of a node, or empty when the node carries no debug info.
+   */
+  private String lineSuffix(DiGraph.Node node) {
+    DebugInfo debugInfo = cfg.debugInfo(node);
+    return debugInfo == null ? "" : " (line " + debugInfo.line() + ")";
   }
 }
